The shared OkHttp client is harder to read than its job deserves. Lazy creation under a lock, an anonymous interceptor and the rules for sending requests to another server are nested inside one accessor, with half of the redirect decision in a separate helper, and posting a form closes its response by hand. Please simplify this so each concern can be read alone. Every caller must still share one client, the server property must still take effect on the next request, and post must return the same codes; only an exception while closing a response may now count as a failed post.

The accessor for the shared client does three jobs at once today. It takes the class lock, checks a nullable static field, and, when that field is empty, builds the client around an anonymous interceptor whose body holds the redirect logic. By the time I reach the lines that rewrite the scheme, host and port, I am several levels deep in a method whose name only promises a client. The actual rule is short, and the nesting is what makes it slow to read.

The redirect decision is also split in two. serverUrl reads the property and returns null when it is unset, empty or not parseable; the interceptor then has to test for that null again before it rebuilds the request. Nothing else in these lines needs the parsed address on its own, so the null is just a signal passed between two halves of one rule. I want a single method that takes a request and returns the request to send, with the do-nothing case as an early return.

For the client itself, a static final field is enough. FORM is already initialised that way beside it, and class initialisation gives the same once-only, thread-safe construction that the synchronized check provides now. The laziness buys very little: the server property's name is a compile-time constant, so reading it does not initialise the class, and the first real call for the client or a post does. I considered keeping the lazy field and only moving the interceptor body out, but that leaves the lock and the null check in place for no benefit I can find.

The one thing that must not become eager is reading the property. If I parsed the address while building the client, the first value would be frozen for the life of the process. The user centre activity test reads and sets this property itself, so later values plausibly matter there. The lookup therefore stays inside the path that runs for each intercepted request, and I want the class comment to say so, because a client held in a final field could otherwise suggest that the setting is final too.

Take the property set to the local address the class comment gives as its example, with port 8765, and a request for an https URL on port 443 with path /a and query b=1. Today the interceptor produces an http URL on the local address and port 8765, keeping /a?b=1. The new method calls the same builder setters with the same three values and gives the same URL. With the property unset, the present code passes the original request object to proceed, and the early return hands back that very object as well.

A malformed property value deserves care, since HttpUrl.parse answers null for it instead of throwing. At present that null skips the rewrite, so the request goes where the code pointed it. I keep that outcome by testing the parsed result once, which covers unset, empty and unparseable values together, and the new method's comment mentions it. Raising an error there might be defensible, but it would be a different behaviour and does not belong in a simplification.

The tail of post has a smaller version of the same clutter: a response variable that starts as null, is assigned inside the try, and is checked again in the finally block. Response is closeable, so a try-with-resources statement says the same thing directly. A reply with status 204 still returns 204 and is then closed; an IOException from execute still yields -1, with no response to close. The timed client is still configured before the try, so a timeout value that the builder rejects still throws to the caller as it does now.

There is one narrow difference. Closing happens in the finally block today, outside the reach of the catch, so a runtime exception from close would escape post. With try-with-resources the same exception is caught and becomes -1. That fits the method's description, which promises -1 when the request fails, and I accept it. The syntax needs Java 7, which the OkHttp 3 library probably already demands of this build.

Tests should pin the parts that a reader could break later: two calls for the client return the same instance; changing the property between two requests sends the second to the new server; path and query survive the redirect; and an unparseable value leaves the request alone. For post, a stub answering with an error status should give that status, and a refused connection should give -1. The callers that enqueue requests on the shared client need no change, because the accessor keeps its name and return type.

@@ -15,35 +15,36 @@
 /**
  * The SDK's one OkHttp client. The system property {@code yyplaysdk.server} (for example
  * {@code http://127.0.0.1:8765}) sends every request to that server instead of the scheme, host
- * and port the code names; unset, the code's own hosts stand.
+ * and port the code names; unset, the code's own hosts stand. The property is read for each
+ * request, so a new value holds from the next request on.
  */
 public class HttpRequests {
 	public static final String SERVER_PROPERTY = "yyplaysdk.server";
 	private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-	private static OkHttpClient client;
+	private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			return chain.proceed(redirect(chain.request()));
+		}
+	}).build();
 
-	public static synchronized OkHttpClient client() {
-		if (client == null) {
-			client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request request = chain.request();
-					HttpUrl server = serverUrl();
-					if (server != null) {
-						HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host())
-								.port(server.port()).build();
-						request = request.newBuilder().url(url).build();
-					}
-					return chain.proceed(request);
-				}
-			}).build();
-		}
-		return client;
+	public static OkHttpClient client() {
+		return CLIENT;
 	}
 
-	private static HttpUrl serverUrl() {
+	/**
+	 * Points the request at the server the property names. Returns the request itself when the
+	 * property is unset, empty or not a valid URL.
+	 */
+	private static Request redirect(Request request) {
 		String server = System.getProperty(SERVER_PROPERTY);
-		return server == null || server.length() == 0 ? null : HttpUrl.parse(server);
+		HttpUrl target = server == null || server.length() == 0 ? null : HttpUrl.parse(server);
+		if (target == null) {
+			return request;
+		}
+		HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host())
+				.port(target.port()).build();
+		return request.newBuilder().url(url).build();
 	}
 
 	/**
@@ -62,16 +63,10 @@
 			}
 		}
 		OkHttpClient timed = client().newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-		Response response = null;
-		try {
-			response = timed.newCall(builder.build()).execute();
+		try (Response response = timed.newCall(builder.build()).execute()) {
 			return response.code();
 		} catch (Exception e) {
 			return -1;
-		} finally {
-			if (response != null) {
-				response.close();
-			}
 		}
 	}
 }
